When the configuration changes or the pager is detached in the middle of a swipe, the pager only resets its scroll. The host views stay borrowed inside the frames. The pager stays visible and possibly locked, so every later touch is recorded and never replayed. The snapshots are never handed to the listener, and the copied motion events are never recycled.

A swipe that cannot finish should be abandoned cleanly:
- the views go back to the host,
- the pager is hidden and unlocked,
- the snapshots are released,
- stale recorded touches are dropped,
- the listener hears a settle exactly once.

Host code should also have a public way to trigger the same cancellation.

A swipe, whether from touch through tryScrollToNext or from code through handleSwipe, borrows live views from the PagerHost. It attaches them into the three PageFrame children and takes a set of snapshot drawables. It makes the pager visible. The only exit is onSwipeComplete. That exit depends on the scroll settling, on the settle message reaching the CallbackHandler, and on the listener calling back. Until then the frames own the host's views. Once onPageSelected has fired, the pager is also locked, and both onInterceptTouchEvent and onTouchEvent swallow and record every event.

onConfigurationChanged calls reset() and then the superclass. reset aborts scrolling, puts currentItemIndex back to 1, scrolls to the width and clears frame content and translations. As its own comment says, it does not detach frame children. It also leaves the visibility, the lock, the drawables array and the recorded events alone.

So if a user has swiped far enough for item 2 to be selected and the device rotates before the scroll settles, the frames keep the host views and the pager stays visible. locked stays true, and drawables is never passed to dispatchDrawables. The settle message that would have returned the views may never come, because reset has already forced the scroll state back to idle. Every touch afterwards is copied into pendingEvents, and the host gets none of them. Detaching the pager from the window has the same problem, and it also leaves the copied MotionEvents unrecycled.

What I want is one routine that abandons a swipe in progress and leaves the pager exactly as onSwipeComplete would. I also want to call it from onConfigurationChanged and from a new onDetachedFromWindow override, and to make it public for host code. To know whether there is anything to abandon, I add a swipeActive flag. It is set in tryScrollToNext and handleSwipe right after attachViews. It is cleared in onSwipeComplete and by the cancel itself. While the flag is clear, the cancel returns false and does nothing, so onConfigurationChanged can fall back to the plain reset() it does today.

I considered deriving "active" from getVisibility() or from isAnimating(). Visibility is also changed through the public setVisibility override, so it does not reliably mean a swipe is running. isAnimating is true only once the pager is locked or scrolling. isAnimating misses the window right after tryScrollToNext has attached views, before any scroll has started. An explicit flag set where the views are attached is the only signal that matches ownership of host views.

The order inside the cancel matters:
- swipeActive is cleared first, so a listener that reacts to the settle by calling onSwipeComplete does not see an active swipe.
- reset() runs next. reset calls setScrollState(0) before moving currentItemIndex, which probably reaches onPageScrollStateChanged. That callback would post message 0 with an offset computed from the old item. So I remove messages 0 and 1 only after reset, not before.
- collectChildren then detaches every frame child and hands the views to the host with the current frame's child as the target. It also tells the host onSwipeTo(0) when a WebView was among them.
- The four boundary fields go back to their sentinels, as the settle path does, because reset does not touch them.
- The pager is hidden, and the drawables go through dispatchDrawables before the array is dropped.

For the lock I set locked and pendingDispatch to false directly instead of calling setLocked(false). setLocked would arm pendingDispatch when the pager was locked. Replaying touches recorded under the old layout, after a rotation, would send stale coordinates to the host. So the cancel recycles the recorded events through recycleEvents instead. The next ACTION_DOWN creates a fresh list anyway.

The listener also needs to learn that the swipe is over, because the host may have started work in onSwipeStarted. The settle callback is the natural signal. Reporting offset 0 is also truthful, since the pager has been put back on its resting page.

The risk is a double report. On API 14 and above, message 0 collects the views and calls onPageSettled before the listener gets round to onSwipeComplete. A cancel in that gap must not report a second settle with a different offset. So the handler's case 0 now records that the settle was reported, and with which offset, in settleReported and settledOffset. Both swiping entry points clear settleReported when a swipe starts. The cancel calls onPageSettled(0, 0) only when no settle has been reported.

settledOffset matters on the older path. Below API 14 the views stay in the frames until onSwipeComplete calls collectChildren with the real position. Suppose the settle message has already told the listener offset 1 and the configuration then changes. Collecting with position 0 would hand the host frame 1's child as the target, while the listener believes the pager moved to frame 2. The cancel therefore collects with settledOffset when a settle was already reported and with 0 otherwise. On API 14 and above the frames are already empty after the settle message, so that collectChildren finds nothing and skips collectViews.

Here is a concrete case. Before the settle, with a WebView attached in curPage and snapshots {a, b, a} in drawables, a configuration change today leaves the WebView inside curPage. The pager stays visible and locked, and the listener never receives the snapshots. With the cancel:
- the host gets onSwipeTo(0) and collectViews with that WebView as the target at position 0;
- the listener gets onDrawablesChanged with {a, b} and then onPageSettled(0, 0);
- the pager is invisible and unlocked.

After a settle already reported with offset 1 on API 14 and above, the same event hands nothing back and reports nothing twice. It only hides and unlocks the pager and releases the snapshots.

Re-entrance is safe. If the listener calls onSwipeComplete from inside onPageSettled, that runs reset, and below API 14 also collectChildren (a no-op on empty frames). dispatchDrawables gets null because the array has already been dropped. setLocked(false) leaves pendingDispatch false because locked is already false. So the posted runnable does nothing.

The detach override cancels any active swipe. It also calls recycleEvents unconditionally, because a completed swipe can leave pendingDispatch armed with copies waiting. The replay runnable copes with the list being gone, since replayEvents returns when pendingEvents is null. I keep the superclass call last.

The class header comment describes only the completion path and says recorded events are always sent on to the host. It needs a sentence about the abandoned case.

Tests should pin down several things:
- a configuration change during a swipe returns every attached view to the host exactly once and leaves the pager invisible and unlocked;
- the settle is reported once across a settle message followed by a cancel;
- recorded events are recycled, not dispatched, after a cancel;
- the cancel returns false and changes nothing when no swipe is active.

@@ -6,7 +6,10 @@
  * PageFrame children, set the scroll boundaries and show the pager. When scrolling settles,
  * CallbackHandler tells the PageListener and collectChildren hands the views back to the host, and
  * onSwipeComplete hides the pager and releases the drawables. While the pager is locked or waiting
- * to replay, touch events are copied and later sent on to the host.
+ * to replay, touch events are copied and later sent on to the host. A swipe still under way when
+ * the configuration changes or the pager leaves the window is abandoned by cancelSwipe: the views
+ * go back to the host, the copied touches are recycled instead of sent on, and the listener hears
+ * of a settle at offset 0 unless a settle was already reported.
  */
 package com.tencent.mtt.browser.pager;
 
@@ -78,6 +81,18 @@
   boolean pendingDispatch;
   boolean suppressed;
   /**
+   * Set when a swipe starts from touch or code, right after the host views are attached, and
+   * cleared when onSwipeComplete or cancelSwipe ends it; cancelSwipe does nothing while it is
+   * clear.
+   */
+  boolean swipeActive;
+  /**
+   * Whether the settle message has reported to the listener for the current swipe, and the offset
+   * it reported, so a cancel neither reports twice nor hands the views back at another offset.
+   */
+  boolean settleReported;
+  int settledOffset;
+  /**
    * Snapshots last given to setDrawables, ordered like the offsets they were loaded for; they are
    * passed to the listener and dropped when the swipe completes.
    */
@@ -190,6 +205,8 @@
     setVisibility(View.INVISIBLE);
     dispatchDrawables(this.drawables);
     this.drawables = null;
+    // The swipe is over, so a later cancelSwipe has nothing to abandon.
+    this.swipeActive = false;
     setLocked(false);
     // Posting runs the replay on a later loop pass, after the current touch dispatch has returned.
     post(new Runnable()
@@ -308,6 +325,8 @@
       return false;
     }
     attachViews(views, offsets, 0);
+    this.swipeActive = true;
+    this.settleReported = false;
     this.pageOffset = 1;
     reset();
     setDrawables(pageDrawables, 1);
@@ -358,6 +377,8 @@
     // Direction 1 shifts placement up one child, so the first view lands in curPage rather than
     // prevPage.
     attachViews(views, offsets, direction != 1 ? 0 : 1);
+    this.swipeActive = true;
+    this.settleReported = false;
     reset();
     // setDrawables runs after attachViews because it checks whether neighbour frames already hold
     // a view.
@@ -426,11 +447,65 @@
     return (this.shadowDrawable instanceof BitmapDrawable) ? (((BitmapDrawable)this.shadowDrawable).getBitmap() != null) && (!((BitmapDrawable)this.shadowDrawable).getBitmap().isRecycled()) : null != this.shadowDrawable;
   }
 
+  /**
+   * Abandons a swipe that is still under way. Scrolling stops, every frame child goes back to the
+   * host (at offset 0, or at the offset already reported if the settle message has run), the
+   * snapshots go to the listener and the pager is hidden and unlocked. Touches recorded for replay
+   * are recycled rather than sent on, since they belong to a layout that may no longer hold. If no
+   * settle has been reported the listener is told the pager settled on offset 0. Returns false,
+   * changing nothing, when no swipe is active.
+   */
+  public boolean cancelSwipe()
+  {
+    if (!this.swipeActive)
+      return false;
+    // Cleared first so a listener that calls onSwipeComplete from the settle callback finds no
+    // active swipe.
+    this.swipeActive = false;
+    int position = this.settleReported ? this.settledOffset : 0;
+    reset();
+    // reset may report a state change that posts a settle message with a stale offset, so pending
+    // messages are dropped only after it.
+    this.handler.removeMessages(0);
+    this.handler.removeMessages(1);
+    collectChildren(position);
+    this.leftBoundary = Integer.MIN_VALUE;
+    this.rightBoundary = 2147483647;
+    this.leftEdgeState = Integer.MIN_VALUE;
+    this.rightEdgeState = 2147483647;
+    setVisibility(View.INVISIBLE);
+    dispatchDrawables(this.drawables);
+    this.drawables = null;
+    // Not setLocked(false): that would arm pendingDispatch and replay stale touches to the host.
+    this.locked = false;
+    this.pendingDispatch = false;
+    recycleEvents();
+    if ((!this.settleReported) && (this.listener != null))
+    {
+      this.settleReported = true;
+      this.listener.onPageSettled(0, 0);
+    }
+    return true;
+  }
+
   @Override
   protected void onConfigurationChanged(Configuration configuration)
   {
-    reset();
+    // A swipe under way cannot survive the new size, so it is abandoned; otherwise only the scroll
+    // is put back.
+    if (!cancelSwipe())
+      reset();
     super.onConfigurationChanged(configuration);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Host views must not stay borrowed by a pager that has left the window, and copies recorded
+    // for a replay that may never run still have to be recycled.
+    cancelSwipe();
+    recycleEvents();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -1023,6 +1098,8 @@
       default:
         break;
       case 0:
+        SwipePager.this.settleReported = true;
+        SwipePager.this.settledOffset = message.arg2;
         if (SwipePager.isApi14Plus)
           SwipePager.this.collectChildren(message.arg2);
         if (SwipePager.this.listener != null)
